When saving the exchange-rate field mapping fails, the user only sees the exception message and the exception is then discarded. Nothing records which model or which mapping rows were involved, and the stack trace is lost. Failed saves should leave a usable server-side trace.

In `saveSetting` the delete of the model's old `bcm_ratefieldsetting` rows and the save of the new ones run in one `TX.required()` block. Any exception is caught, the transaction is marked for rollback, `e.getMessage()` goes to `showErrorNotification`, and the method returns. The exception object goes nowhere else. An operator investigating a failed save therefore has only whatever message the user copied down. That message may be empty or unhelpful for a persistence error, and there is no stack trace, no model id and no record of which source fields were mapped to which accounts.

I want a class-level logger from the platform's `kd.bos.logging` package, and one error entry in that catch block. The entry passes the exception itself, so the trace survives, and its message carries the model id, the row count and a compact list of the source→account pairs taken from the grid. I build that list from `currentData` using the same `getString("source")` and `getLong("target.id")` reads the loop above already performs. I avoid reading the freshly built `bcm_ratefieldsetting` objects, where the shape of `rateaccount` after setting a raw id is less certain. Logging only `e.getMessage()`, or changing the notification text, would keep the trace lost and would alter what the user sees. So the notification, the rollback and the early return stay exactly as they are, and the form still stays open on failure. I also update the comment above the rollback so it mentions the logging.

Edge cases: an empty grid gives `allList.size()` of 0 and an empty mapping string. The save still deletes everything, and if that fails the log shows `rows=0`. `checkForSave` has already rejected rows missing either side, so the mapping reads no null source and no missing target. Building the string happens only on the failure path, so successful saves cost nothing extra. A test can force the save to throw and assert that an error entry is written containing the model id, while the close is still skipped.

Example: model 100 with rows rate1→account 200 and rate2→account 201, and the save throws. Today the user sees the message and nothing is logged. After the change the user sees the same notification, and the log holds "save bcm_ratefieldsetting failed, modelId=100, rows=2, mapping=rate1->200;rate2->201;" plus the stack trace.

@@ -42,6 +42,8 @@
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.list.ListFilterParameter;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -70,6 +72,7 @@
      * check.
      */
     private static final Set<String> BOS_BD_EXRATE_EXCLUDE = Sets.newHashSet("masterid", "precision");
+    private static final Log LOG = LogFactory.getLog(ExchangeRateImportFieldMappingPlugin.class);
 
     @Override
     public void registerListener(EventObject e) {
@@ -274,8 +277,14 @@
                     SaveServiceHelper.save(allList.toArray(new DynamicObject[0]));
                 } catch (Exception e) {
                     // The rollback is marked and the method returns before close, so the form
-                    // stays open with the error shown.
+                    // stays open with the error shown. The failure is logged with the model id
+                    // and the attempted mapping so it can be traced on the server.
                     tx.markRollback();
+                    StringBuilder mapping = new StringBuilder();
+                    for (DynamicObject data : currentData) {
+                        mapping.append(data.getString("source")).append("->").append(data.getLong("target.id")).append(';');
+                    }
+                    LOG.error(String.format("save bcm_ratefieldsetting failed, modelId=%s, rows=%s, mapping=%s", modelId, allList.size(), mapping), e);
                     this.getView().showErrorNotification(e.getMessage());
                     return;
                 }
